When the splash screen misbehaves, the log says little. A failure during start-up prints a bare stack trace that doesn't say which set-up step stopped or that the rest was skipped. Several outcomes leave no trace: a child returning no result or something other than "reload", no loading dialog to close, a broadcast arriving. An unregistered receiver, which the code expects, prints a full stack trace on destroy.

Make these outcomes readable under one tag belonging to this screen, with failures keeping their stack traces and the unregistered receiver reduced to a short line. Screen behaviour must stay the same.

The screen catches almost everything that can go wrong in it and then says very little. In onCreate, requestWindowFeature, setContentView and init all sit in one try, and both catch clauses call e.printStackTrace(). The comment above them admits that a failure can leave the screen partly set up. That is the state I most want to recognise from the log, and today I have to work it out from stack frames.

The start-up sequence is fixed: init calls f_get_parm, init_title, btn_left, btn_right and init_thread in that order, and an exception in any of them abandons the ones after it. A stack trace does contain the method name, but nothing says that the remaining steps never ran. There is also no record of a start that went well, so a missing trace can mean success or a log that was cut short.

I want each step named just before it runs, with the latest name kept in a field. The catch clauses can then report that name together with the throwable. The alternative the code suggests is a separate try around each step, but that would let later steps run after an earlier one failed. That is a behaviour change, and a loading dialog over a half-wired header is no improvement. One remembered name gives the same information and leaves the control flow alone.

Take a layout in which the right header button can't be found, so that btn_right throws a NullPointerException. With the present lines the log gets that stack trace and nothing else. With the new lines it gets a line for each step up to btn_right, then an error reading "onCreate failed at step btn_right, later steps are skipped" with the same trace attached. The absence of an init_thread line confirms that no loading dialog was asked for.

The step name has to be set before the two window calls as well as inside init. If requestWindowFeature itself throws, the report should name that call and not show an empty step. For the same reason the field is written before each call and not after it: a name recorded afterwards would always point at the last step that worked, which is easy to misread.

onActivityResult is quieter still. With request code 100 and a null intent it returns at once, and with an act that is missing or different from "reload" it falls through the if. Both are legitimate, so they belong at debug level and not as warnings. But when a list fails to refresh after a child closes, these are the first two things to rule out, and at present they look exactly like the callback never arriving.

As an example, a child comes back with request code 100, result code 0 and a null intent. The present code leaves no trace. The new code logs "onActivityResult requestCode=100, resultCode=0" and then that there is no result intent and nothing to reload. If the child returns act as "reload" instead, the second line says the flag goes to the caller and the screen finishes. The setResult and finish calls keep their order. The result code is worth printing because this method never tests it, so a cancelled result carrying "reload" is still honoured.

onDestroy has the opposite problem. unregisterReceiver throws IllegalArgumentException when the receiver isn't registered, the comments say so, and the catch still prints a whole trace. An expected condition that looks like a crash trains people to skip over traces. I reduce it to one debug line with the exception's message. Whether anything registers mReceiver still has to be checked, so I also log the case where unregistering succeeds. Should that line ever appear, it answers the question.

The loading dialog needs two points of information: what lib_loading handed back, and what the handler did about it. The current condition folds a null dialog and a dialog that is no longer showing into one silent skip. I split it into three branches, and only the showing branch calls dismiss, exactly as now. For a null dialog the old condition is false and nothing happens; under the new lines nothing is dismissed either, but the log says there was none to close.

I also record the time when the dialog is obtained and print the elapsed milliseconds when the message is handled. The dismissal runs on the main thread, so that figure shows whether the main thread was busy while the dialog was up. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during start-up can't make it jump or go negative.

In mReceiver the reload branch is empty, so a broadcast can arrive and change nothing. I don't want to invent a reaction to it here, since what a reload should do on this screen is a separate decision. Logging the action and the act value, and stating that no action is taken, at least makes the empty branch observable. The comment beside it says the branch is empty, and the one in onCreate says failures are only printed, so both have to be reworded to remain true.

For the output itself I use android.util.Log with a single private tag. printStackTrace ends up under a generic tag shared with everything else that writes to standard error, so it can't be filtered by screen. Log.e with the throwable keeps the full trace, so nothing is lost for real failures. The visible consequence is that anyone searching the log for the old standard-error output finds these traces under the new tag instead.

I keep the separate Exception and Throwable clauses, because that pairing is how this class writes its error handling and merging them has nothing to do with diagnostics. The start-up report goes through one small private method so that the two clauses can't drift apart in wording. The logged values are limited to request and result codes, the act flag, the broadcast action, step names, timings, whether the dialog is showing, and the caught exceptions or their messages; no account data belongs in these lines.

A test should pin down the parts that could regress quietly. With a start-up step made to throw, the error entry must name that step and carry the throwable, and no later step may be logged. A null result intent must produce its debug line without finishing the screen, while "reload" must still set the result and finish. For the dialog, the null, showing and already closed cases should each give their own line, with dismiss called only for the showing one. On destroy, an unregistered receiver should give one debug entry with no throwable attached.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,24 +37,38 @@
 	// 다른 액티비티로 이동했다가 돌아올때..
 	private final int REQUEST_CODE_ACT = 100;
 
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String LOG_TAG = "Activity_Base_2";
+
+	/**
+	 * Name of the set-up step that was started last. When onCreate fails, this is the step that
+	 * threw.
+	 */
+	private String init_step = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, and init must follow both because
-		// its steps find views in that layout. Any failure is only printed, which can leave the
-		// screen partly set up.
+		// its steps find views in that layout. Any failure is only logged, together with the step
+		// it came from, which can leave the screen partly set up.
 		try {
 			// 화면 타이틀 설정.
+			f_log_step("requestWindowFeature");
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			// 화면 설정.
+			f_log_step("setContentView");
 			setContentView(R.layout.activity_splash);
 			activity = this;
 			init();
+			Log.d(LOG_TAG, "onCreate finished, all steps done");
 		} catch (Exception e) {
-			e.printStackTrace();
+			f_log_init_fail(e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			f_log_init_fail(e);
 		}
 	}
 
@@ -63,11 +79,34 @@
 	private void init() throws Exception, Throwable {
 		// The launching intent is read first, then the views are set up, then the loading thread
 		// starts.
+		// Each step is named before it runs, so a failure can be traced to it.
+		f_log_step("f_get_parm");
 		f_get_parm();
+		f_log_step("init_title");
 		init_title();
+		f_log_step("btn_left");
 		btn_left();
+		f_log_step("btn_right");
 		btn_right();
+		f_log_step("init_thread");
 		init_thread();
+	}
+
+	/********************************************************************************************************
+	 * @MethodName f_log_step
+	 * @Discription Remembers and logs the set-up step that is about to run.
+	 ********************************************************************************************************/
+	private void f_log_step(String step) {
+		init_step = step;
+		Log.d(LOG_TAG, "onCreate step " + step);
+	}
+
+	/********************************************************************************************************
+	 * @MethodName f_log_init_fail
+	 * @Discription Logs a set-up failure with the step that threw and its stack trace.
+	 ********************************************************************************************************/
+	private void f_log_init_fail(Throwable e) {
+		Log.e(LOG_TAG, "onCreate failed at step " + init_step + ", later steps are skipped", e);
 	}
 
 	/********************************************************************************************************
@@ -85,10 +124,15 @@
 	 ********************************************************************************************************/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The result code is not tested below, so it is logged here.
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+
 		// 결과를 받을께 있나?
 		if (requestCode == REQUEST_CODE_ACT) {
-			// A child that finishes without a result intent is ignored.
+			// A child that finishes without a result intent is logged and otherwise ignored.
 			if (intent == null) {
+				Log.d(LOG_TAG, "onActivityResult no result intent, nothing to reload");
 				return;
 			}
 
@@ -101,12 +145,15 @@
 					i1.putExtra("act", "reload");
 					setResult(RESULT_OK, i1);
 
+					Log.d(LOG_TAG, "onActivityResult reload passed to caller, finishing");
 					finish();
+				} else {
+					Log.d(LOG_TAG, "onActivityResult act=" + act + " is not reload, staying open");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onActivityResult failed", e);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onActivityResult failed", e);
 			}
 	   }
 	}
@@ -125,9 +172,11 @@
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered; catching it lets onDestroy finish normally.
 			unregisterReceiver(mReceiver);
+			Log.d(LOG_TAG, "onDestroy receiver unregistered");
 		} catch (IllegalArgumentException e) {
 			// 등록되지 않은 receiver
-			e.printStackTrace();
+			// This is an expected case, so the message is logged without a stack trace.
+			Log.d(LOG_TAG, "onDestroy receiver was not registered: " + e.getMessage());
 		}
 	}
 
@@ -223,6 +272,14 @@
 	private void init_thread() {
 		// lib_loading may hand back null, which the handler checks before dismissing.
 		final ProgressDialog progressDialog = new lib_loading().f_init(activity);
+
+		// Start of the loading time that the handler logs when it closes the dialog.
+		final long loadingStart = SystemClock.elapsedRealtime();
+		if(progressDialog == null) {
+			Log.w(LOG_TAG, "init_thread lib_loading returned no dialog");
+		} else {
+			Log.d(LOG_TAG, "init_thread dialog ready, showing=" + progressDialog.isShowing());
+		}
 
 		// 전달받은 메시지를 처리하는 핸들러입니다.
 		// 전달받은 메시지에 따라 알맞은 UI를 처리하는데 사용합니다.
@@ -232,8 +289,15 @@
 			// message is sent from a worker thread.
 			@Override
 			public void handleMessage(Message msg) {
-				if(progressDialog != null && progressDialog.isShowing()) {
+				// A long time here means the main thread was busy, because the message waits for it.
+				long elapsed = SystemClock.elapsedRealtime() - loadingStart;
+				if(progressDialog == null) {
+					Log.d(LOG_TAG, "loading finished after " + elapsed + "ms, no dialog to close");
+				} else if(progressDialog.isShowing()) {
 					progressDialog.dismiss();
+					Log.d(LOG_TAG, "loading finished after " + elapsed + "ms, dialog dismissed");
+				} else {
+					Log.d(LOG_TAG, "loading finished after " + elapsed + "ms, dialog was not showing");
 				}
 			}
 		};
@@ -260,17 +324,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// A missing "act" returns early. Only "reload" is tested and its branch is empty,
-				// so a received broadcast changes nothing.
+				// A missing "act" returns early. Only "reload" is tested and its branch only logs,
+				// so a received broadcast changes nothing on the screen.
 				String act = intent.getStringExtra("act");
+				Log.d(LOG_TAG, "onReceive action=" + intent.getAction() + ", act=" + act);
 				if(act == null) {
 					return;
 				}
 
 				if(act.equals("reload")) {
+					Log.d(LOG_TAG, "onReceive reload received, no action is taken");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onReceive failed", e);
 			}
 		}
 	};
